The photo grid gives no diagnostics when something goes wrong. If a thumbnail fails to load, the cell stays blank and nothing records which position or URI failed, or why. If a caller asks for a selection refresh on a cell that has scrolled off screen, the app crashes with a bare NullPointerException that does not name the position involved. The adapter should log thumbnail load failures with position, URI and reason. An off-screen refresh request should be logged with the positions involved and skipped instead of crashing. Routine badge refreshes should leave a debug trace.

The adapter has two places where things can go wrong without leaving a trace. In getView the thumbnail is handed to ImageLoader.getInstance().displayImage with the image view and the shared options, and that is all. If the content URI in getPath_file no longer resolves, the loader gives up quietly. The cell then shows whatever the options use for failures, and nothing in the log says which position, which URI or what kind of failure it was. In refreshView the child index is computed as pos minus getFirstVisiblePosition() and passed straight to getChildAt(...).getTag(). The comment already admits that getChildAt returns null for an off-screen position, so the result is a NullPointerException with no hint of which position or which visible range was involved.

For the load failures, the least intrusive hook is the listener overload of displayImage that the image loader library already offers. I pass a SimpleImageLoadingListener and override only onLoadingFailed. That way started, completed and cancelled events keep their default no-op behaviour, and the image, options and target view stay exactly as they are. The callback logs at warning level with the adapter position, the URI the loader reports and the FailReason type. It passes the FailReason cause as the throwable so the stack trace of the underlying decode or IO error lands in logcat. FailReason is dereferenced defensively, because Log.w accepts a null throwable but I would rather not depend on the reason always being set. The position is copied into a final local so the anonymous class can capture it, since the parameter itself is not final.

I considered logging in getView for the case where photo is null. Today that case cannot be reached: list.get(position).isChoose() runs a few lines earlier and would already throw. A log line there would be dead diagnostics, so I leave that branch alone.

For refreshView I want the diagnostic to carry the numbers needed to understand the failure: the requested position, the first visible position, the computed child index and the current child count. The question is whether to log and still crash, or to log and return. Crashing adds nothing once the message is written. The only job of refreshView is to redraw the badge of a cell that is on screen, and a cell that is off screen gets its badge from isChoose the next time getView binds it. So skipping the redraw loses nothing, and I return after the warning. This is the one behaviour change a caller could notice: an off-screen refresh becomes a logged no-op instead of an exception. The comment above the lookup currently says callers must pass an on-screen position. I rewrite it to say what happens to an off-screen one.

A successful refresh also gets a debug line with the position and the chosen state. Selection bugs in this grid are usually a question of whether the flag flipped before the redraw, and the line answers that. I read isChoose once into a local and use it for both the log and the branch, so the badge choice is unchanged.

Two examples. With first visible position 20 and pos 25, the child index is 5. Today and afterwards the badge on child 5 is redrawn, and now a debug line reports position 25 with its chosen flag. With first visible 20, fifteen children and pos 40, the index is 20, getChildAt returns null, and today the call throws. Afterwards the log gets "refreshView skipped: position 40 is not on screen (first visible 20, child index 20, children 15)" and the method returns. A position below the visible range, say 3, gives index -17. getChildAt also returns null for that, so it takes the same path.

All of this needs a TAG constant, the android.util.Log import, and imports for FailReason and SimpleImageLoadingListener from the image loader library already in use. No public signature changes, so the fragment that constructs the adapter with its list and grid view is unaffected.

A test should pin down three things. An off-screen position must no longer throw and must leave other cells untouched. An on-screen position must still switch between choiceselect and choice according to isChoose. A failed load must produce the listener callback without changing what the image view is given to display.

@@ -6,6 +6,7 @@
 package com.app.funny.common.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.app.funny.MyApplication;
 import com.app.funny.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -26,6 +29,8 @@
  */
 
 public class PhotoAdapter extends BaseAdapter {
+
+	private static final String TAG = "PhotoAdapter";
 
 	private LayoutInflater mInflater;
 	/**
@@ -89,7 +94,16 @@
 		if (photo != null) {
 			// path_file holds the content URI built by the album loader, such as
 			// EXTERNAL_CONTENT_URI + "/42" for image id 42.
-			ImageLoader.getInstance().displayImage(photo.getPath_file(), viewHolder.image,MyApplication.getInstance().getImageOptions());
+			final int itemPosition = position;
+			ImageLoader.getInstance().displayImage(photo.getPath_file(), viewHolder.image,MyApplication.getInstance().getImageOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "thumbnail load failed at position " + itemPosition + " uri=" + imageUri
+									+ " reason=" + (failReason != null ? failReason.getType() : null),
+									failReason != null ? failReason.getCause() : null);
+						}
+					});
 		}
 		return convertView;
 	}
@@ -102,10 +116,19 @@
 	public void refreshView(int pos) {
 		int firstPositon = gridView.getFirstVisiblePosition();
 		// getChildAt takes an index among the visible children, so the position is shifted: pos 25
-		// with first visible 20 gives child 5; callers must pass a position that is on screen,
-		// since getChildAt returns null otherwise.
-		ViewHolder pah = (ViewHolder) gridView.getChildAt(pos - firstPositon).getTag();
-		if (list.get(pos).isChoose()) {
+		// with first visible 20 gives child 5. An off-screen position has no child; it is logged
+		// and skipped, and getView redraws its badge once the cell scrolls back into view.
+		int childIndex = pos - firstPositon;
+		View child = gridView.getChildAt(childIndex);
+		if (child == null) {
+			Log.w(TAG, "refreshView skipped: position " + pos + " is not on screen (first visible "
+					+ firstPositon + ", child index " + childIndex + ", children " + gridView.getChildCount() + ")");
+			return;
+		}
+		ViewHolder pah = (ViewHolder) child.getTag();
+		boolean chosen = list.get(pos).isChoose();
+		Log.d(TAG, "refreshView position " + pos + " chosen=" + chosen);
+		if (chosen) {
 			pah.selectImage.setImageResource(R.drawable.choiceselect);
 		} else {
 			pah.selectImage.setImageResource(R.drawable.choice);
